The invoice detail screen shows the company's tax number, but there is no way to copy it. Users who need to paste it into another app or form must retype a long code by hand. Long-pressing the tax number should copy it and confirm this.

Today the detail screen is read-only. `showTicketDetail` writes `ticketItem.taxNumber` into `tvCompanyCode`, and `initView` wires up one interaction: the waybill row click, which reads the item back from the presenter. A tax number is exactly the kind of value people copy into other systems, and the screen offers no way to get it out. Nothing else in the activity touches the clipboard.

I plan to hang a long-click listener on `tvCompanyCode` in `initView`, next to the existing waybill handler. Like that handler, it will read the item from `getPresenter().getTicketItem()` rather than from the view's text. That keeps one source of truth, so nothing depends on whatever formatting the text view might carry. The alternative would be making the text view selectable in the layout, but that gives an awkward selection UI and no confirmation. An explicit copy with a short `Toast` is clearer. I use the platform `ClipboardManager`, `ClipData`, `TextUtils` and `Toast`, which need new imports.

Edge cases:
- When the activity is started without a Bundle, the presenter's item is null, just as in the waybill handler. In that case the listener returns false, so the long press is not consumed and nothing is copied.
- An empty or null `taxNumber` is also not copied. This avoids putting an empty clip on the clipboard and showing a misleading "已复制".
- A null `ClipboardManager` from `getSystemService` is handled the same way.

None of this changes what `buildBundle` stores or what the waybill click does, so callers that build the bundle are unaffected.

For example, take an item whose `taxNumber` is "91310000MA1FL0XX3R". Today a long press on that row does nothing. With the listener, the clipboard's primary clip becomes that string and the toast shows. For an item with a null `taxNumber`, both old and new behaviour leave the clipboard untouched. A Robolectric test built the same way as the existing one should pin down both cases. It starts the activity with a bundle from `buildBundle`, performs a long click on `tvCompanyCode`, and asserts the clipboard contents.

@@ -6,8 +6,13 @@
  */
 package com.branelix.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.base.utils.LaunchUtil;
@@ -57,6 +62,22 @@
             ArrayList<String> tranCodeList = ticketItem.tranCodeList == null ? new ArrayList<>() : new ArrayList<>(ticketItem.tranCodeList);
             LaunchUtil.start(this, TicketWaybillListActivity.class, TicketWaybillListActivity.buildBundle(tranCodeList));
         });
+
+        // Long-pressing the tax number copies it, so it does not have to be retyped elsewhere.
+        mBinding.tvCompanyCode.setOnLongClickListener(v -> {
+            TicketItem ticketItem = getPresenter().getTicketItem();
+            if (ticketItem == null || TextUtils.isEmpty(ticketItem.taxNumber)) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("taxNumber", ticketItem.taxNumber));
+            Toast.makeText(this, "税号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
